Turning sFlow sampling off on a device can fail for reasons that have nothing to do with turning it off. The settings command always needs this server's traffic IP and a receiver row, even when no interface in the request is to be enabled. Also, if clearing one interface fails, the whole call throws, and the caller never learns which interfaces were already changed.

A request that enables nothing should need neither the traffic IP nor a receiver row, and should leave the receiver table alone. An interface that cannot be cleared should appear in the failed list while the rest are still processed. Failure to obtain a receiver when enabling must still throw.

The set method takes a map from interface key to a Boolean and works through it in one loop. Before the loop it insists on the server's traffic IP, and on the first pass through the loop it claims a receiver row and writes it to the device. Only after that does it write receiver 0 to the interface. Nothing in that order looks at whether the interface is being switched on or off, and that is the first problem.

A receiver row matters only to an interface that will point at it. An interface being disabled ends at receiver 0 and never uses the claimed index. Yet if getOwner returns null, the present code throws with "as no sFlow receiver row is available" before the reset is sent. The sampling the operator wants to stop keeps running, because of a shortage that the request does not add to. A missing traffic IP blocks a disable in the same way.

Even when the claim succeeds, a request that only disables has a side effect I don't want. It rewrites owner, timeout, data size, address and port on a receiver row, and if the row it was given is a free one, it takes that row for this server although no interface is about to use it. On a table with few rows, that works against the very reason someone might be disabling sampling.

The second problem is the outer catch inside the loop. It logs the exception and rethrows it, so a failed reset on one interface ends the call. The interfaces handled before it are already changed on the device, but the result map that records them is never returned. The enable step next to it behaves differently: its failure becomes an entry in failedList and the loop moves on. I see no reason for the two steps of one interface to be reported in such different ways.

My starting point is to decide once, up front, whether anything in the request is to be enabled. Asking the map whether it contains Boolean.TRUE as a value does this in one call. Equality with Boolean.TRUE holds for every true Boolean and for nothing else, so a null or a string value counts as not enabling. An empty map enables nothing either, so it no longer needs the traffic IP and comes back with two empty lists.

When that answer is true, the traffic IP is looked up and checked just as it is today, with the same exception text, and before the SNMP adapter is obtained. The claim then runs before the loop. I considered leaving it inside and running it at the first enabled interface, which would be a smaller change. But then a map with disabled interfaces ahead of an enabled one could have those interfaces cleared before the claim fails and the call throws. Claiming first means a failed claim leaves every interface untouched, as the present order also does.

I keep the claim failure as an exception and do not turn it into one failed entry per enabled interface. It concerns the request as a whole, and callers probably already handle it that way. It is still logged and rethrown. A mixed request therefore still fails as a unit when no receiver can be had, including its disabled interfaces; anyone who needs those cleared anyway can send them on their own, and that now works.

The claim itself moves into a private method, claimReceiver, which returns the row index. What it writes stays the same: the existing owner unless it is blank, Integer.MAX_VALUE as the timeout, 1400 as the data size, 1 as the address type, the four address bytes and the cached traffic port. The packing of the address moves with it, since nothing else needs those bytes. receiverFlag disappears, because a step that runs before the loop needs no marker to keep it from running twice.

Inside the loop, the outer catch now logs the exception and adds a failed entry where it used to rethrow. Both catches need the same entry, so buildFailure creates it with the keys in use today: nodeName, nodeId, status "2", description and interfaceIndex. Code that already reads failedList after a failed enable can read a failed reset without learning anything new. When the reset fails, the enable step for that interface is skipped, because the exception leaves the block before reaching it.

One detail needs care once that catch no longer throws. Today the call to sources.next() sits inside the try. If the map were modified during the run, the iterator could throw on every call while hasNext still answered true, and a catch that merely records the failure would then loop forever. I therefore fetch the key and its value before the try. An iterator failure still ends the call, and it cannot be recorded against whichever interface came before.

Take a map with the single entry 7 to false, on a device where getOwner returns null. Under the present lines the call throws about the missing receiver row and interface 7 never receives its receiver 0. Under the new lines enabling is false, receiverIndex stays null, the reset is sent, and 7 is returned in succeedObjs. The null index does no harm, since it is only of use to an enabled interface, and any enabled interface means the claim has already run.

Now take an ordered map with 3 and 7 both true, where the reset of 7 fails. Today interface 3 is already configured, the exception goes to the caller and the lists are lost. Afterwards the call returns with 3 in succeedObjs and one map in failedList whose interfaceIndex is "7" and whose description is the exception's message. With a third key after 7, that interface is attempted as well.

There is a cost to carrying on. If a device stops answering partway through, each remaining interface now waits for its own failure where the first one used to end the call. I accept that, because a single interface rejecting a write looks the same from here, and a complete report is worth more than a quick exit. Callers that rely on an exception to notice a failed reset have to look at failedList, so it should be checked that each of them does.

Tests with a stubbed adapter should pin down four things. A request that only disables reads and writes nothing in the receiver table and works with a null traffic IP. A mixed request writes the receiver row exactly once, ahead of any interface write, whatever the order of the keys. A failed claim throws with no interface written. A failed reset yields one failed entry, leaves the other interfaces processed, and still releases the session.

@@ -1,9 +1,11 @@
 /*
  * Points one sFlow receiver row on a device at this server's traffic IP and port over SNMP, then
  * assigns or clears sampling on each interface named in the parameter map. set takes a map from
- * interface key to a Boolean. It claims a receiver row through getOwner on the first interface
- * only. For every interface it first writes receiver 0, then, when the value is true, writes the
- * claimed row index with the cached sampling rate and header size. Attribute names become OIDs and
+ * interface key to a Boolean. It claims a receiver row through getOwner before the first interface,
+ * and only when at least one value is true, so a request that only disables leaves the receiver
+ * table alone. For every interface it first writes receiver 0, then, when the value is true, writes
+ * the claimed row index with the cached sampling rate and header size. An interface that fails is
+ * reported in the result and does not stop the others. Attribute names become OIDs and
  * SNMP types through the two static maps built in the static block, and the SNMP session is
  * released in a finally block whether set returns or throws.
  */
@@ -111,9 +113,9 @@
 	/**
 	 * Returns null without touching the device for a null or non-Map parameter. Otherwise it
 	 * returns a map whose "succeedObjs" list holds the interface keys that were configured and
-	 * whose "failedList" holds one map per interface whose enable step failed. A failure while
-	 * claiming the receiver row or resetting an interface is logged and rethrown, which ends the
-	 * loop and leaves earlier interfaces already changed.
+	 * whose "failedList" holds one map per interface whose reset or enable step failed. The
+	 * receiver row is claimed before any interface is touched, and only when some value is true; a
+	 * failure there is logged and rethrown with every interface left as it was.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	@Override
@@ -133,17 +135,17 @@
 		Map<String, Object> returnValues = new HashMap<String, Object>();
 		returnValues.put("succeedObjs", succeedObjs);
 		returnValues.put("failedList", failedList);
-		// The server's traffic IP is needed before any SNMP work because it becomes both the
-		// receiver address and the default owner.
-		String localIP = SFlowCache.getInstance().getRcvrConfig().getTrafficIp();
-		if (null == localIP) {
-			throw new Exception("sFlow setting error for " + node.getIpAddress()
-					+ " as can't find server IP");
-		}
-		byte[] ipBytes = new byte[4];
-		String[] s = localIP.split("\\.");
-		for (int i = 0; i < s.length; i++) {
-			ipBytes[i] = (byte) Integer.parseInt(s[i]);
+		// Only a Boolean true equals Boolean.TRUE, so null and other types count as a disable.
+		boolean enabling = ((Map<?, ?>) parameter).containsValue(Boolean.TRUE);
+		// The server's traffic IP becomes both the receiver address and the default owner, so it
+		// is needed only when a receiver row will be claimed.
+		String localIP = null;
+		if (enabling) {
+			localIP = SFlowCache.getInstance().getRcvrConfig().getTrafficIp();
+			if (null == localIP) {
+				throw new Exception("sFlow setting error for " + node.getIpAddress()
+						+ " as can't find server IP");
+			}
 		}
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
@@ -151,66 +153,29 @@
 			Iterator<?> sources = ((Map) parameter).keySet().iterator();
 			Object ifIndex = null;
 			Object enabled = null;
-			// receiverFlag makes the receiver row be claimed and written only once per call, on
-			// the first interface; receiverIndex then holds that row for every later interface.
-			boolean receiverFlag = false;
+			// The row is claimed before the loop, so a failure here leaves every interface as it
+			// was. receiverIndex stays null when no interface is to be enabled.
 			Integer receiverIndex = null;
+			if (enabling) {
+				try {
+					receiverIndex = claimReceiver(snmpAdapter, localIP);
+				} catch (Exception ex) {
+					log.error(ex);
+					throw ex;
+				}
+			}
 			while (sources.hasNext()) {
+				// Fetched outside the try, so that a failing iterator ends the call and is not
+				// recorded as a failed interface.
+				ifIndex = sources.next();
+				enabled = ((Map<?,?>)parameter).get(ifIndex);// Boolean
 				try {
-					ifIndex = sources.next();
-					enabled = ((Map<?,?>)parameter).get(ifIndex);// Boolean
 					Map values = new LinkedHashMap();
 					Object[] object = null;
 					List<OID> oids = null;
 					List<Variable> variables = null;
 
-					if (!receiverFlag) {
-						String owner = null;
-						// getOwner returns the row already pointing at this server, or else a free
-						// row; null means neither exists.
-						Map m = this.getOwner(snmpAdapter);
-						if (m == null) {
-							throw new Exception("sFlow setting error for " + node.getIpAddress()
-									+ " as no sFlow receiver row is available");
-						}
-						if (m != null) {
-							owner = (String) m.get("owner");
-							// An existing owner string on the row is kept, and only a blank row is
-							// claimed under the server's IP.
-							if (null == owner || owner.trim().equals("")) {
-								owner = localIP;
-							}
-							// receiverIndex takes the row index of the row that getOwner found.
-							receiverIndex = (Integer) m.get("index");
-						}
-						values.put("owner", owner);
-						// The receiver row is written in one SNMP set with the maximum int
-						// timeout, a data size of 1400, address type 1, the packed address and the
-						// cached traffic port.
-						values.put("timeout", new Integer(Integer.MAX_VALUE));
-						values.put("datasize", new Integer(1400));
-						values.put("iptype", new Integer(1));
-						values.put("ip", ipBytes);
-						values.put("port", SFlowCache.getInstance()
-								.getRcvrConfig().getTrafficPort());
-
-						// The row index is passed as text and serves as the instance suffix of
-						// each column OID.
-						object = this.getOIDAndValue(values, receiverIndex + "",
-								networkOIDMapping, mibTypeMapping);
-						oids = (List<OID>) object[0];
-						variables = (List<Variable>) object[1];
-						if (oids.size() > 0) {
-							snmpAdapter.set(
-									oids.toArray(new OID[oids.size()]),
-									variables
-											.toArray(new Variable[variables
-													.size()]));
-						}
-						receiverFlag = true;
-					}
 					/*********** reset the receiver of the current interface ****************/
-					values = new LinkedHashMap();
 					// Writing 0 first clears whatever receiver the interface had, so a disabled
 					// interface ends with no receiver and an enabled one is switched over cleanly.
 					values.put("receiver", new Integer(0));
@@ -263,17 +228,13 @@
 						// An exception in the enable step is caught for this interface alone and
 						// reported with status "2" and the exception message, and the loop moves
 						// on to the next interface.
-						Map<String, String> failedMap = new HashMap<String, String>();
-						failedMap.put("nodeName", node.getName());
-						failedMap.put("nodeId", node.getNodeId() + "");
-						failedMap.put("status", "2");
-						failedMap.put("description", ex.getMessage());
-						failedMap.put("interfaceIndex", ifIndex+"");
-						failedList.add(failedMap);
+						failedList.add(buildFailure(ifIndex, ex));
 					}
 				} catch (Exception ex) {
+					// The reset failed, so the enable step was skipped; this interface is reported
+					// in the same form and the loop moves on.
 					log.error(ex);
-					throw ex;
+					failedList.add(buildFailure(ifIndex, ex));
 				}
 			}
 
@@ -294,10 +255,73 @@
 	}
 
 	/**
+	 * Points the receiver row picked by getOwner at this server and returns the index of that row.
+	 * Throws without writing anything when no row is available.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Integer claimReceiver(HHSnmpCmdAdapter snmpAdapter, String localIP)
+			throws Exception {
+		byte[] ipBytes = new byte[4];
+		String[] s = localIP.split("\\.");
+		for (int i = 0; i < s.length; i++) {
+			ipBytes[i] = (byte) Integer.parseInt(s[i]);
+		}
+		// getOwner returns the row already pointing at this server, or else a free row; null means
+		// neither exists.
+		Map m = this.getOwner(snmpAdapter);
+		if (m == null) {
+			throw new Exception("sFlow setting error for " + node.getIpAddress()
+					+ " as no sFlow receiver row is available");
+		}
+		// An existing owner string on the row is kept, and only a blank row is claimed under the
+		// server's IP.
+		String owner = (String) m.get("owner");
+		if (null == owner || owner.trim().equals("")) {
+			owner = localIP;
+		}
+		Integer receiverIndex = (Integer) m.get("index");
+		// The receiver row is written in one SNMP set with the maximum int timeout, a data size of
+		// 1400, address type 1, the packed address and the cached traffic port.
+		Map values = new LinkedHashMap();
+		values.put("owner", owner);
+		values.put("timeout", new Integer(Integer.MAX_VALUE));
+		values.put("datasize", new Integer(1400));
+		values.put("iptype", new Integer(1));
+		values.put("ip", ipBytes);
+		values.put("port", SFlowCache.getInstance()
+				.getRcvrConfig().getTrafficPort());
+
+		// The row index is passed as text and serves as the instance suffix of each column OID.
+		Object[] object = this.getOIDAndValue(values, receiverIndex + "",
+				networkOIDMapping, mibTypeMapping);
+		List<OID> oids = (List<OID>) object[0];
+		List<Variable> variables = (List<Variable>) object[1];
+		if (oids.size() > 0) {
+			snmpAdapter.set(oids.toArray(new OID[oids.size()]),
+					variables.toArray(new Variable[variables.size()]));
+		}
+		return receiverIndex;
+	}
+
+	/**
+	 * Builds the "failedList" entry for one interface whose reset or enable step threw.
+	 */
+	private Map<String, String> buildFailure(Object ifIndex, Exception ex) {
+		Map<String, String> failedMap = new HashMap<String, String>();
+		failedMap.put("nodeName", node.getName());
+		failedMap.put("nodeId", node.getNodeId() + "");
+		failedMap.put("status", "2");
+		failedMap.put("description", ex.getMessage());
+		failedMap.put("interfaceIndex", ifIndex+"");
+		return failedMap;
+	}
+
+	/**
 	 * Reads the owner and address columns of the receiver table and picks a row for this server. A
 	 * row with a non-empty owner whose converted address equals the traffic IP is returned at
 	 * once. A row whose owner is exactly "" is free, and the last such row seen is kept. Rows with
 	 * a non-empty owner are counted, while a row with a null owner is neither counted nor free.
+	 * It runs only when some interface is to be enabled, so a full table never stops a disable.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map getOwner(HHSnmpCmdAdapter snmpAdapter) throws Exception {
